The File menu test only checks that "Open File..." has the right label. Nothing checks that choosing it loads the file picked in its dialog. A broken listener or a dialog that ignores the chosen path would go unnoticed. Add a test that drives that menu item end to end, through its dialog, and checks what lands in the shared text area.

Today `menusRunTheirCommands` reads the labels of the File menu's items but clicks only the Help items. `openFileKeepsPlainTextSplitsTabsAndLoadsEmptyFile` calls `MenuFrame4.inputFile` directly, so the loading rules are covered. What is not covered is the path a user takes: click "Open File...", pick a file in the `FileDialog`, and see it in `MenuFrame4.ta`. If the listener on item 0 were missing, or if it read the wrong directory or file from the dialog, every current test would still pass.

The save side already shows how to drive a blocking `FileDialog`. `saveAsWritesTypedTextAndReportsAFailedSave` runs the command on its own thread. It waits for the dialog with `shown(FileDialog.class)`, sets the directory and file, hides the dialog and joins. I reuse that pattern, but the thread clicks the real menu item, `file.getItem(0).doClick()`, instead of building a command object. That tests the wiring the label check only hints at, and it needs no knowledge of which command class sits behind the item. The first test already calls `doClick` on menu items in the same way. Calling `inputFile` again would add nothing, because the existing test already does that.

The file content is the same plain-text case the open-file test uses: "Jane\n12 Elm St\n\nJohn\n". For that input `inputFile` yields "Jane\n12 Elm St\n\nJohn", with the trailing newline dropped. The menu item probably loads through the same method, so I expect exactly that string. `ta` is static and shared by all tests, so I first set it to "left over". That way the assertion fails if the click leaves the area untouched, instead of passing on text left by an earlier test. Under the present tests nothing fails when the item does nothing. Under the new test, a dead item makes the test fail before the assertEquals is reached. A dead item also never opens a dialog, so `shown` throws its "no FileDialog shown" AssertionError after about ten seconds.

One edge case is that the save test hides its own `FileDialog` rather than disposing it. `shown` only returns windows for which `isShowing()` is true, so a leftover hidden dialog is not picked up by mistake. The temp file's directory and name come from `in.getParent()` and `in.getName()`, so the test does not depend on where temp files live. I join the opening thread before asserting, so the load has finished by the time `ta` is read.

The header comment lists what the tests cover. It says the File and Help menus are checked and names only Help as opening things. I reword it so it also says Open File... loads the file picked in its dialog. I keep the remark that every test sets or loads its own text, which still holds for the new test.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the one MenuFrame4 that getMenuFrame returns. They check the File and Help
- * menus, with Help opening the About and help frames, and check saving and loading the static text
- * area MenuFrame4.ta. They also check that starting the plug-in twice shows just one window. Every
+ * menus, with Help opening the About and help frames and Open File... loading the file picked in
+ * its dialog. They check saving and loading the static text area MenuFrame4.ta, and that starting
+ * the plug-in twice shows just one window. Every
  * test sets or loads its own text before asserting, because ta is shared by all of them.
  */
 import static org.junit.Assert.assertEquals;
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void openFileMenuItemLoadsThePickedFile() throws Exception {
+		JMenu file = MenuFrame4.getMenuFrame().getJMenuBar().getMenu(0);
+		File in = File.createTempFile("labels", ".txt");
+		Files.writeString(in.toPath(), "Jane\n12 Elm St\n\nJohn\n");
+		// Start from other text so the check fails if the click loads nothing.
+		MenuFrame4.ta.setText("left over");
+		// The menu item opens a FileDialog that blocks until hidden, so it is clicked on its own
+		// thread while this thread picks the file and hides the dialog.
+		Thread open = new Thread(() -> file.getItem(0).doClick());
+		open.start();
+		FileDialog d = (FileDialog) shown(FileDialog.class);
+		d.setDirectory(in.getParent());
+		d.setFile(in.getName());
+		d.setVisible(false);
+		open.join();
+		// The picked file is loaded as inputFile loads it, without the trailing newline.
+		assertEquals("Jane\n12 Elm St\n\nJohn", MenuFrame4.ta.getText());
+	}
+
+	@Test
 	public void plugInShowsTheOneWindow() {
 		PlugInI plugIn = new PlugInLabel();
 		plugIn.execute();
